The split tunnelling coverage follows only one path: two apps picked, China sites turned on, one connection. Code that always sent the China rules, or that never let a picked app back into the tunnel, would still pass.

Please cover the other ways a user can leave the screen: apps picked with China sites untouched, an app picked and then tapped again, and China sites switched off on a later visit while the picked app stays out. Each should be judged by what the engine receives after a real connection. Every check made today must stay.

The split test is one long function. It registers three launcher apps, walks to the split screen, taps two fixed labels, taps the first toggle, goes back twice, connects, disconnects and then reads what reached the engine. Everything it asserts belongs to the state where both choices are on. No other state is ever built, so the test shows that the choices have an effect but not that the effect depends on them.

The gap is easy to see with an example. Suppose the code that builds the route rules ignored the China sites setting and always added the domain rule and the address rule. The present test would find exactly one rule with domain_suffix and one with ip_cidr, both going direct, and would pass. A user who only wanted one app outside the tunnel would then have a whole country's sites outside it too, with nothing to flag it.

The app list has the same problem. The loop taps each of its two labels once, so a row that can be picked but never unpicked behaves perfectly in this test. The expected set holds exactly the two tapped packages, which proves that the third app is not swept in, but nothing proves that a picked app can be put back.

So I want three more cases: apps without China sites, an app tapped a second time, and China sites switched off on a second visit. The last is the most realistic, because people come back to a settings screen to undo one thing and expect the rest to be kept. It also depends on the saved choices being read back when the screen reopens, which a single visit never exercises.

Copying the long function three times would work, but nearly all of it is the walk through the screens, and the differences between cases would drown in it. Instead I turn the stretches that already exist into private helpers, in the order they stand today: chooseSplit for the visit, tapChinaSites for the toggle, leaveSplit for the way back, connectThenDisconnect for the connection and routeRules for reading the config. The existing test calls them in the same sequence with the same two labels and China sites on, so it performs the same steps as now.

chooseSplit takes a list of labels to tap, not a set of apps that should end up picked. That distinction matters for the second case: a list can hold the same label twice, and the helper then taps that row twice, as a user would. For Bank, Notes, Bank the loop scrolls to each row before clicking, so the order on screen does not matter, and the expected exclusion is only com.example.notes. Under the present loop that sequence cannot be expressed at all; the labels are written into it.

China sites becomes a named Boolean on the same helper. When it is true, the list scrolls to the top and the first toggle is tapped, exactly as today. When it is false, the toggle is not touched, which tests the default and not a value the test sets itself. The new cases are written on the assumption that a fresh install has China sites off; the present test already relies on that, since its single tap has to turn them on.

The toggle helper is also what the second visit uses. In that case the first visit picks Bank and turns China sites on, the helper walks back to the main screen, and then settings are opened again and the same toggle is tapped once more. The main screen should still say that split tunnelling is on, because Bank is still picked, so leaveSplit can wait for the same text both times. After connecting, the excluded set must be com.example.bank alone and the China rules must be gone. The comment beside the toggle now has to say which toggle it is, not that it turns something on, since it may do either.

For the absence of China rules I considered checking that particular domains and bundled blocks do not occur. That would let a shortened or partly filled rule slip through. The existing test already requires exactly one rule with domain_suffix and exactly one with ip_cidr when China sites are on, and both are the China ones. With the setting off, the natural expectation is therefore that no rule carries either key, and that is simple to state. If the app keeps some unrelated address rule only while China sites are off, this would need loosening, but that seems unlikely.

An absence check can pass for the wrong reason, for instance when no config ever arrived. That does not happen here: reading the first config throws if there is none, and getJSONObject and getJSONArray throw if the route or its rules are missing. I pass the rules themselves as the assertion message, so a failure shows which rule was there without a debugger.

The exclusion check and the rule check always go together in the three new cases, so I put them into one assertion that takes the expected packages. It compares sets for equality, as the existing check does. With Bank and Notes tapped and China sites untouched, the expected value is com.example.bank and com.example.notes; an extra package fails just as a missing one does. The existing test keeps its own assertions, because it expects the rules to be present and checks their outbound and contents in detail.

I leave out one combination on purpose: China sites on with no app picked. The connection helper waits until Connecting.Tun.excluded is not null, and I do not know whether that value is set when there is nothing to exclude. If it stays null, the wait would run out for a reason that has nothing to do with the setting. Every new case therefore keeps at least one app outside the tunnel, and that combination can follow once the wait is settled.

With several connecting tests in one class, leftover state deserves a thought. The excluded value is reached through the Connecting class and not through the test instance, so a value surviving from an earlier test would end the wait too soon. The base class probably clears it between tests, as any test that connects would need, but I still have to check that before relying on it. The saved settings and the registered launcher apps are probably reset by Robolectric for each test.

The comments have to follow. The opening one speaks of a second test that picks two apps and turns on the toggle, which is no longer the whole story, so it should name the cases. The remark about the three registered apps says the first two are always picked, which becomes false once callers choose. No import is needed, since the new code uses only calls the test already makes and the standard library.

@@ -2,9 +2,10 @@
  * Follows settings and split tunnelling from the screen down to what the engine receives, using
  * compose, standIn and helpers inherited from Connecting. The first test switches the language,
  * sends a problem report and checks on the server that addresses in the log were masked. The
- * second registers launcher apps with the package manager shadow, picks two to bypass the tunnel,
- * and turns on the first toggle. It then connects once and reads Connecting.Tun.excluded and the
- * first config handed over.
+ * others register launcher apps with the package manager shadow, pick some to bypass the tunnel,
+ * and turn on the first toggle or leave it alone. Each then connects once and reads
+ * Connecting.Tun.excluded and the first config handed over. They cover both choices together,
+ * apps alone, an app tapped a second time, and the toggle turned off again on a later visit.
  */
 package kr.alnotra.vpn
 
@@ -82,28 +83,52 @@
             ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ai } })
     }
 
-    @Test fun chosenAppsAndChinaSitesReachTheEngine() {
-        // Three apps; only the first two are picked below, so the third must stay inside the
-        // tunnel.
+    /**
+     * Visits the split screen from the main screen and comes back. Taps the app rows labelled in
+     * taps, in that order, so a label given twice is picked and then put back. Touches the China
+     * sites toggle only if chinaSites is true.
+     */
+    private fun chooseSplit(taps: List<String>, chinaSites: Boolean) {
+        // Three apps; every test leaves at least one of them unpicked, and that one must stay
+        // inside the tunnel.
         launcher("com.tencent.mm", "WeChat"); launcher("com.example.bank", "Bank"); launcher("com.example.notes", "Notes")
         openSettings()
         compose.onNodeWithText("분할 터널링").performClick()
         compose.onNodeWithText("고른 앱만 VPN 밖으로 (예: 중국 앱)").performClick()
         // The app list loads in the background; rows exist only after this text goes away.
         compose.waitUntil(15_000) { !compose.has("앱 목록을 읽는 중…") }
-        for (label in listOf("WeChat", "Bank")) {
+        for (label in taps) {
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
             compose.onNodeWithText(label).performClick()
         }
+        if (chinaSites) tapChinaSites()
+        leaveSplit()
+    }
+
+    /**
+     * Flips China sites, on or off, while the split screen is open.
+     */
+    private fun tapChinaSites() {
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        // The first toggle on the screen; the config checks below show China sites turned on by
-        // it.
+        // The first toggle on the screen; the config checks below show that it is the one for
+        // China sites.
         compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+    }
+
+    /**
+     * Returns to the main screen, which must say that split tunnelling is on.
+     */
+    private fun leaveSplit() {
         compose.onNodeWithContentDescription("뒤로").performClick()
         // Two backs: the split screen to settings, then settings to the main screen.
         compose.onNodeWithContentDescription("뒤로").performClick()
         compose.waitText("분할 터널링 켜짐")
+    }
 
+    /**
+     * Connects once, waits until the tunnel has its excluded apps, and disconnects again.
+     */
+    private fun connectThenDisconnect() {
         // prepare returns null, so no consent activity interrupts the connect.
         ShadowVpnService.setPrepareResult(null)
         tapPower()
@@ -113,10 +138,30 @@
         // Disconnect is confirmed with "끊기"; the loop ends once the idle label shows and box is
         // null.
         until { compose.has("눌러서 연결") && box == null }
+    }
+
+    private fun JSONArray.all() = (0 until length()).map { get(it) }
+
+    /**
+     * The route rules of the first config handed to the engine.
+     */
+    private fun routeRules() = JSONObject(configs.first()).getJSONObject("route").getJSONArray("rules").all().map { it as JSONObject }
+
+    /**
+     * Exactly pkgs bypass the tunnel, and no China sites rule of either kind is in the config.
+     */
+    private fun assertOnlyAppsSplit(vararg pkgs: String) {
+        assertEquals(pkgs.toSet(), Connecting.Tun.excluded?.toSet())
+        val rules = routeRules()
+        assertTrue(rules.toString(), rules.none { it.has("domain_suffix") || it.has("ip_cidr") })
+    }
+
+    @Test fun chosenAppsAndChinaSitesReachTheEngine() {
+        chooseSplit(listOf("WeChat", "Bank"), chinaSites = true)
+        connectThenDisconnect()
         // The picked apps are excluded and the third is not.
         assertEquals(setOf("com.tencent.mm", "com.example.bank"), Connecting.Tun.excluded?.toSet())
-        fun JSONArray.all() = (0 until length()).map { get(it) }
-        val rules = JSONObject(configs.first()).getJSONObject("route").getJSONArray("rules").all().map { it as JSONObject }
+        val rules = routeRules()
         // single also fails if either kind of rule is repeated.
         val domains = rules.single { it.has("domain_suffix") }
         val ips = rules.single { it.has("ip_cidr") }
@@ -126,4 +171,28 @@
         // relative to the module directory the tests run in.
         assertEquals(File("src/main/assets/cn-ipv4.txt").readLines() + "127.1.0.0/16", ips.getJSONArray("ip_cidr").all())
     }
+
+    @Test fun chosenAppsAloneBringNoChinaRules() {
+        chooseSplit(listOf("Bank", "Notes"), chinaSites = false)
+        connectThenDisconnect()
+        assertOnlyAppsSplit("com.example.bank", "com.example.notes")
+    }
+
+    @Test fun anAppTappedAgainGoesBackIntoTheTunnel() {
+        // The second tap on Bank undoes the first; Notes stays picked.
+        chooseSplit(listOf("Bank", "Notes", "Bank"), chinaSites = false)
+        connectThenDisconnect()
+        assertOnlyAppsSplit("com.example.notes")
+    }
+
+    @Test fun chinaSitesTurnedOffLaterLeaveTheChosenApp() {
+        chooseSplit(listOf("Bank"), chinaSites = true)
+        // A second visit that changes only the toggle; the app picked on the first must be kept.
+        openSettings()
+        compose.onNodeWithText("분할 터널링").performClick()
+        tapChinaSites()
+        leaveSplit()
+        connectThenDisconnect()
+        assertOnlyAppsSplit("com.example.bank")
+    }
 }
